The invited-members list fails silently in every way it can go wrong. A member with no photo path quietly shows the launcher icon. A missing or zero creation time shows as a 1970 date. If the screen changes the member list without telling the adapter, the row binding crashes with a bare index exception. Nothing in logcat explains any of these.

The adapter should leave clear diagnostic traces for each of these cases, so a wrong row or a crash can be traced to its data or to the calling screen. What the user sees and when it fails must stay exactly as it is now.

The adapter renders either one placeholder row or one row per invited member. In `onBindViewHolder` the member branch reads `items.get(position)` three times. It builds the avatar URL as `ApiUrls.IMAGE_BASE_URL` plus the photo path and hands it to Glide with `.error(R.mipmap.ic_launcher)`. It then formats `getCreateTime()` with `yyyy-MM-dd HH:mm`. None of these steps records anything. When a row looks wrong, nothing shows whether the data was bad or the adapter misbehaved.

There are three concrete blind spots. First, a member whose photo path is null or empty still gets a request. With null the URL becomes the base URL followed by the text "null". The failure is hidden behind the launcher icon. Second, a create time of 0 is formatted as an ordinary date. The existing comment already admits this shows as 1970-01-01 00:00 under UTC, so it looks like real data. Third, the adapter keeps the caller's list by reference. `DirecteMemberActivity` passes its `memberList` straight in. If that list shrinks and the activity does not notify the adapter, binding position 2 after `getItemCount` reported 3 throws an IndexOutOfBoundsException. The exception says nothing about the stale count.

I use `android.util.Log` with a single class tag. It is the platform's own facility and needs no new dependency. I log at `warn` for data problems, at `error` for the list/count mismatch, and at `verbose` for the routine per-row trace, so normal logcat stays quiet. The null-or-empty check on the photo path uses `TextUtils.isEmpty`, which covers both cases in one call. This assumes `getPhotoPath()` returns a String, which is almost certainly so because it is concatenated into a URL.

I considered attaching a Glide request listener to log the real load failure. The Glide version in use is uncertain, and the listener API differs between major versions. So I log the condition I can check locally, a missing path, and leave the Glide chain exactly as it is. I also do not add a guard that returns early on a bad position. That would turn a crash into a silently blank row and change behaviour. Instead the error is logged just before the lookup, and the same exception still follows. Login names stay out of the logs because they identify users. Positions and values are enough.

To log the member once without calling `items.get(position)` repeatedly, I read the record into a local `item` and the photo path into a local. The first `get` still happens before any view of the row is set, so the exception on a stale position is unchanged. The URL string is the same, including the "null" suffix when the path is null.

The placeholder branch gets a check as well. If `EmptyViewHolder` is bound while `items` is not empty, the caller filled the list without notifying. The screen then keeps showing "empty" until the next rebind. In `onCreateViewHolder`, the comment says any type other than empty becomes a member row. That stays true, but a type that is neither `viewTypeEmpty` nor `viewTypeRight` now produces a warning instead of passing unnoticed. That would only happen if a later change introduced such a type.

Worked examples. A member at position 0 with photo path null and create time 0: today it shows the launcher icon and "1970-01-01 00:00" under UTC with no log. Afterwards the display is identical, and logcat shows two warnings, one naming position 0 with no photo path and one naming createTime 0. For the stale list, `getItemCount` returned 3 but the list now holds 2 and position 2 is bound. Today there is a bare IndexOutOfBoundsException. Afterwards an error line first reports position 2 against 2 members, then the same exception is thrown.

A test should pin down three things. Binding with a null photo path still produces the same URL string. Binding a stale position still throws. Binding the placeholder against a non-empty list still sets the `empty_view` background. Only the log output differs in each case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private final int viewTypeEmpty = 1;
     private final int viewTypeRight = 2;
 
+    private static final String TAG = "InviteMemberAdapter";
+
     /**
      * The list is kept by reference and must not be null, since counting and binding both read its
      * size.
@@ -51,9 +55,13 @@
         // Only the empty type gets the placeholder layout, and any other type becomes a member
         // row.
         if (viewType == viewTypeEmpty) {
+            Log.v(TAG, "onCreateViewHolder: inflating placeholder row");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
             holder = new EmptyViewHolder(view);
             return holder;
+        }
+        if (viewType != viewTypeRight) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", inflating member row");
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_member, parent, false);
         holder = new RightViewHolder(view);
@@ -64,17 +72,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RightViewHolder) {
             RightViewHolder h = (RightViewHolder) holder;
+            if (position >= items.size()) {
+                // The list changed after the row count was taken without notifying the adapter,
+                // so the lookup below throws; record the sizes first.
+                Log.e(TAG, "onBindViewHolder: member row at position " + position
+                        + " but the list holds " + items.size() + " members");
+            }
+            InviteMemberBean.ResultBean item = items.get(position);
+            String photoPath = item.getPhotoPath();
+            if (TextUtils.isEmpty(photoPath)) {
+                Log.w(TAG, "onBindViewHolder: no photo path at position " + position
+                        + ", the avatar will likely fall back to the launcher icon");
+            }
             // The avatar URL is the image base URL followed by the member's photo path, and the
             // launcher icon is shown if the load fails.
-            Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + items.get(position).getPhotoPath()).error(R.mipmap.ic_launcher).into(h.circle_image);
-            h.name.setText(items.get(position).getLoginName());
-            long append = items.get(position).getCreateTime();
+            Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + photoPath).error(R.mipmap.ic_launcher).into(h.circle_image);
+            h.name.setText(item.getLoginName());
+            long append = item.getCreateTime();
+            if (append <= 0) {
+                Log.w(TAG, "onBindViewHolder: createTime " + append + " at position " + position
+                        + " is not a real timestamp");
+            }
             // createTime is formatted as epoch milliseconds to the minute in the default time
             // zone, so 0 shows as 1970-01-01 00:00 under UTC.
             String id = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(append);
             h.time.setText(id);
+            Log.v(TAG, "onBindViewHolder: member row at position " + position + " shows time " + id);
         } else {
             EmptyViewHolder h = (EmptyViewHolder) holder;
+            if (!items.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: placeholder bound at position " + position
+                        + " while the list holds " + items.size() + " members");
+            }
             h.empty_view.setBackgroundResource(R.drawable.empty_view);
         }
 
